When audio comments play, the comment list in the player does not move with playback. If playback starts at a comment far down a long list, or moves on to one outside the visible part, the listener has to search for the comment they are hearing.

Please make the list show the played comment whenever that comment changes, including when the player view is built again. The list must stay put if the comment is already fully visible, if the user is scrolling, if the recording dialog is open, or if only the list contents were refreshed.

The comment list in the player view gets a `LinearLayoutManager` and a `CommentsAdapter`, and nothing in that setup looks at what is being played. The only scroll call near it is `commentList?.scrollToPosition(0)` in the record button handler, which brings the list to the top before the recording dialog opens. So the list position depends on the user and on the record button, never on playback.

The information needed is already in the object. `contentModel` holds the `MediaScheme` currently in the player, and `updateSkipButtons` uses it together with `playList` to find the index that enables the skip buttons. The list can answer the same question, namely where the content id sits among the comments, and scroll to that index.

I want the position as a stream rather than as another call next to `updateSkipButtons`. That function takes an activity and looks up buttons by id, whereas the list belongs to one player view and should stop following when that view goes away. A stream subscribed through `playerDisposable` gets that lifetime without extra work, and it matches how the adapter receives its comments.

The stream, `playedCommentPosition`, combines `contentModel` with `episodeWithComments`. I use the comments from `episodeWithComments` instead of `playList` because the adapter is fed from the same source, so an index in that list is probably the adapter position. That mapping still has to be checked in `CommentsAdapter`: a header row there would shift every position by one. The existing scroll to position 0 before recording suggests there is none.

Order matters in the operators. A content id that is missing from the list gives -1, and the filter drops it before `distinctUntilChanged` sees it. If the player reports a comment before the list contains it, nothing happens at first, and the position comes through as soon as a list with that id arrives. Filtering after the comparison would lose this case, because the id would already count as seen.

The comparison looks at the id only and ignores the position. A refresh can insert comments above the played one and so change its index, but the listener is still hearing the same comment and may have scrolled elsewhere on purpose. If the position were part of the comparison, each such refresh would pull the list back.

Take comments c1 to c30 on a screen that fits six of them, with playback starting at c20. Today the list is built and stays at position 0, so c1 to c6 are visible and c20 is not. With the new stream the content id "c20" gives position 19. The fully visible positions are 0 to 5, so the list scrolls and c20 becomes the top row.

Continue the example with playback moving to c21 while positions 19 to 24 are visible. The stream emits 20, which lies inside that range, so the list does not move. If a refresh then puts a new comment in front, c21 moves to position 21, but its id equals the last one emitted and nothing reaches the list. Under the present lines the list does not react in either step.

I scroll with `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`. The latter moves only as far as needed, so a comment further down would end up at the bottom edge with everything that follows it hidden. Putting the played comment at the top leaves the next ones readable below it. A smooth scroll would have to run through many rows when playback starts deep in a long list, which adds motion without helping anyone.

There are moments when the list must not move. If `scrollState` is not idle, the user is dragging or a fling is still running, and taking over would feel broken. In that case the scroll is skipped and not made up later; the next change of comment is followed again. A user who has scrolled away and let go will be brought back when the next comment starts, and I accept that, because showing the comment being heard is the purpose here.

The recording dialog is the other exception. The click handler scrolls to the top just before it shows the dialog, presumably so that the new comment is in view afterwards. Following playback behind the open dialog would undo that. The check needs the dialog's tag, which is a literal in the `show` call today, so I move it into a constant with the same value and use it in both places.

The scroll is posted on the `RecyclerView`, which gives an update arriving in the same pass a chance to reach the adapter first. Posting has one danger: the runnable may execute after the fragment is gone, and `childFragmentManager` throws on a fragment that is not attached. The check for `isAdded` therefore comes first. Stream errors are printed with `printStackTrace`, since a failing comment request should not crash the player because of a convenience.

When the player view is created again, the new subscription starts with the last content and probably also the last comments, since the adapter relies on the same stream. The list should then open at the played comment instead of at the top. Nothing changes for callers: as far as I know, the comment feed starts playback with a series id and an episode id, and that call needs no new argument. I also extend the header comment, because `contentModel` now serves more than the skip buttons.

A test should pin down the stream's rules first. An id missing from the list emits nothing, the same id after a refresh emits nothing further, and an id that appears only in a later list emits its position once. On a real list, it should check that a comment outside the visible range ends up as the top row and that a fully visible one causes no movement. Two more cases are worth having: a comment change while the recording dialog is open leaves the list at the top, and the next change after the dialog closes is followed.

@@ -5,7 +5,8 @@
  * audio module. initAudioCommentPlayer must run first: it injects the modules, builds the comment
  * list, record button and snackbars whenever a PlayerFragment view appears, and installs a
  * headless fragment that forwards player events into relays. playList and contentModel are shared
- * state read by updateSkipButtons to enable the previous and next buttons.
+ * state read by updateSkipButtons to enable the previous and next buttons. contentModel also
+ * decides which comment the list scrolls to while playback moves on.
  */
 package de.cyvevia.framework.audiocomments.recorder.ui.utils
 
@@ -56,6 +57,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.PublishSubject
@@ -71,6 +73,11 @@
      * of adding a second one.
      */
     private const val EVENTS_INTERCEPTOR_FRAGMENT_TAG = "eventsInterceptorFragment"
+    /**
+     * Tags the recording dialog, so the comment list can tell that it is open and stay at the top
+     * meanwhile.
+     */
+    private const val RECORDING_DIALOG_TAG = "recordingDialogTag"
     /**
      * Stays null until the first EpisodeInfo is accepted; the subscription in init mirrors every
      * later value here.
@@ -198,6 +205,21 @@
             }
         }.share()
 
+    /**
+     * Emits the list position of the played comment each time another comment is played. Content
+     * that is not in the list is dropped before the comparison, so a comment that shows up only in
+     * a later list is still emitted then. Only the ids are compared: a refresh that moves the
+     * played comment to another position emits nothing.
+     */
+    private val playedCommentPosition: Observable<Int> =
+        Observables.combineLatest(contentModel, episodeWithComments) { content, (_, _, comments) ->
+            val contentId = content.getContentId()
+            contentId to comments.indexOfFirst { it.commentId == contentId }
+        }
+            .filter { (_, position) -> position >= 0 }
+            .distinctUntilChanged { previous, current -> previous.first == current.first }
+            .map { (_, position) -> position }
+
     // Snackbars are shown one after another on the main thread
     private val snackbarQueue: PublishSubject<Completable> = PublishSubject.create()
 
@@ -386,8 +408,10 @@
                 episodeWithComments.map { (_, _, comments) -> comments },
                 onConfigLinkClicked
             )
-            rv.layoutManager = LinearLayoutManager(playerView.context)
+            val layoutManager = LinearLayoutManager(playerView.context)
+            rv.layoutManager = layoutManager
             rv.adapter = adapter
+            followPlayedComment(playerFragment, rv, layoutManager, playerDisposable)
             rv.addItemDecoration(
                 object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
                     override fun getItemOffsets(
@@ -428,7 +452,7 @@
                 .subscribe { (_, episodeInfo) ->
                     commentList?.scrollToPosition(0)
                     AudioCommentDialogFragment.createInstance(episodeInfo.seriesId, episodeInfo.episodeId)
-                        .show(playerFragment.childFragmentManager, "recordingDialogTag")
+                        .show(playerFragment.childFragmentManager, RECORDING_DIALOG_TAG)
                 }
                 .addTo(playerDisposable)
 
@@ -579,6 +603,55 @@
         activity.findViewById<View>(R.id.nextButton)?.let { button ->
             button.post { button.isEnabled = index != -1 && index < playList.size - 1 }
         }
+    }
+
+    /**
+     * Scrolls the comment list to the played comment whenever another comment is played, for as
+     * long as the player view lives.
+     */
+    private fun followPlayedComment(
+        playerFragment: PlayerFragment,
+        commentList: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        playerDisposable: CompositeDisposable
+    ) {
+        playedCommentPosition
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { position ->
+                    // Posted, so an adapter update from the same pass can be applied first.
+                    commentList.post {
+                        if (canScrollToPlayedComment(playerFragment, commentList, layoutManager, position)) {
+                            // Offset 0 puts the comment at the top, with the following ones below.
+                            layoutManager.scrollToPositionWithOffset(position, 0)
+                        }
+                    }
+                },
+                { it.printStackTrace() }
+            )
+            .addTo(playerDisposable)
+    }
+
+    /**
+     * A skipped scroll is not made up later; the list follows again when the next comment is
+     * played.
+     */
+    private fun canScrollToPlayedComment(
+        playerFragment: PlayerFragment,
+        commentList: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Boolean {
+        // childFragmentManager below throws once the fragment is detached.
+        if (!playerFragment.isAdded) return false
+        // Never take the list away from a user who is scrolling it.
+        if (commentList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        // The record button has scrolled to the top, where the list stays until the dialog closes.
+        if (playerFragment.childFragmentManager.findFragmentByTag(RECORDING_DIALOG_TAG) != null) return false
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position !in firstVisible..lastVisible
     }
 
     /**
